Simplify how a tap on the get-code control is handled. Today the rule that a request may start only while the countdown is idle at 60 is written out twice, once for the throttled path and once for the unthrottled one. The network and phone checks before a request each repeat the same show-a-toast-and-stop steps. A change to either rule can easily miss a copy. We want each rule stated once, with behaviour unchanged: the same taps lead to requests, the same messages appear in the same order, and the throttle timer restarts as before.

The condition `countDownState.value == 60f && !countDownState.isRunning` stands twice in `invoke`. One copy sits under `enabledThrottle` and `!clicked.value`, the other in the `else` branch, and both guard the same call to `requestCaptcha()`. The two branches really differ in only two ways: the throttled one also looks at `clicked`, and it alone restarts the timer. The present nesting hides that, and anyone who changes the idle rule has to remember both copies.

`requestCaptcha` has a similar repetition. The network check, the empty-phone check and the format check each call `ToastUtils.showToast` with their own text and then return. Only the condition and the message vary, so the sequence of rules is spread through repeated control flow. Adding another check means copying the same steps once more.

For `invoke`, I compute `throttled` as `enabledThrottle && clicked.value` and put the idle condition next to it in a single `if`. The timer code stays in its own `if (enabledThrottle)` block after that. I could instead move only the idle condition into a helper and call it from both branches, but that would keep two call sites and the nested structure. Separating "may this tap request" from "restart the timer" matches what the code does and removes the `else` branch altogether.

The order inside `invoke` matters. The request decision has to read `clicked` before the timer block runs, because the existing comment says that every tap keeps `clicked` true until `throttleTime` passes with no tap. If the timer block came first, the first tap of a burst would already look like a repeated one and no request would ever start while the throttle is on. The decision therefore stays ahead of the timer block. The short-circuit in `throttled` also means that `clicked` is still not consulted when the throttle is off.

Two taps show that the result is the same. With `enabledThrottle` true, `clicked` true and the countdown idle at 60, the present code skips the inner block and goes on to the timer; the new code gets `throttled` as true, skips `requestCaptcha()` and also goes on to the timer. With `enabledThrottle` false and `clicked` true, the present code takes the `else` branch and requests; the new code gets `throttled` as false and requests too, with no timer restart in either version.

For the checks, `failedCheckMessage` returns the text of the first check that fails, or null when all of them pass, and `requestCaptcha` shows that text and returns in one place. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the precedence of the messages is kept. With the network up, an empty `phone` and `areaCode` "86", both versions show "请输入手机号" and never reach `PhoneValidator`. With `areaCode` "1" and `phone` "123", neither version complains, because the format is checked only for code 86. The comment that explains this moves along with its condition.

I leave the code after these checks, which the window comment introduces, out of the new function. That comment describes counting accepted requests, and `failedCheckMessage` should only answer a question without altering any count or time. Mixing the two would make a function that looks like a query change state. The early return still comes before that part, so a tap that fails one of the three checks never gets as far as being counted.

`CaptchaClickModifier.kt` builds `CaptchaClickAction` and passes it as an `onClick`, and that keeps compiling because the constructor and `invoke` keep their signatures. Tests should pin down the four combinations of `enabledThrottle` and `clicked` with an idle countdown, plus one case with the countdown running, where nothing may be requested. They should also cover the order of the messages, for example no network together with an empty phone, which must show only "网络不可用，请重试". The static calls to `NetworkUtils` and `ToastUtils` probably need mocking for that.

@@ -33,15 +33,14 @@
     private val recordCaptchaClickTimes: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
+        // With the throttle on, only the first tap of a burst can request; later taps inside the
+        // throttle window only restart the timer below.
+        val throttled = enabledThrottle && clicked.value
+        if (!throttled && countDownState.value == 60f && !countDownState.isRunning) {
+            requestCaptcha()
+        }
+
         if (enabledThrottle) {
-            if (!clicked.value) {
-                // Only the first tap of a burst can request; later taps inside the throttle window
-                // only restart the timer below.
-                if (countDownState.value == 60f && !countDownState.isRunning) {
-                    requestCaptcha()
-                }
-            }
-
             // Every tap, even a dropped one, restarts the timer, so steady tapping keeps clicked
             // true until throttleTime passes with no tap.
             clicked.value = true
@@ -49,28 +48,13 @@
             job.value = scope.launch {
                 resetClickedAfterThrottle(throttleTime, clicked)
             }
-        } else {
-            if (countDownState.value == 60f && !countDownState.isRunning) {
-                requestCaptcha()
-            }
         }
     }
 
     private fun requestCaptcha() {
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
-            ToastUtils.showToast("网络不可用，请重试")
-            return
-        }
-
-        if (phone.isEmpty()) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-
-        // The format is checked only for area code 86; any other code just needs a non-empty
-        // number.
-        if (areaCode == "86" && !PhoneValidator.isValidPhone(phone)) {
-            ToastUtils.showToast("请输入正确的手机号")
+        val message = failedCheckMessage()
+        if (message != null) {
+            ToastUtils.showToast(message)
             return
         }
 
@@ -97,6 +81,16 @@
             captchaCountDown(countDownState)
         }
     }
+
+    // The message of the first check that fails, or null when the network and the phone are fine.
+    private fun failedCheckMessage(): String? = when {
+        !NetworkUtils.isNetworkAvailable(AppContextHolder.context) -> "网络不可用，请重试"
+        phone.isEmpty() -> "请输入手机号"
+        // The format is checked only for area code 86; any other code just needs a non-empty
+        // number.
+        areaCode == "86" && !PhoneValidator.isValidPhone(phone) -> "请输入正确的手机号"
+        else -> null
+    }
 }
 
 private const val TIME_THRESHOLD_FOR_RESET_CLICK_TIMES = 5 * 60 * 1000L
